The browsing-history list can show stale or broken rows. Whether a row shows its date header depends on the row above it. When a row is removed, the row that moves up is not rebound, so its header can be missing or doubled. Today the list offers no removal that keeps the headers right.

A missing index on the row above makes binding crash. A collection flag other than "1" or "2" leaves the previous item's wish icon on a recycled row, and a missing flag crashes.

Callers need a `removeHistory(position)` call that keeps the grouping correct. Binding must give the right header and icon for any index or flag value.

In `convert`, the header decision calls `getItemPosition(item)` twice. It shows `tv_history_time` when that position is 0. Otherwise it shows it when `getData().get(position - 1).getIndex()` is not `equals` to the current item's index. Two things follow from this. First, a row's header depends on its neighbour, yet nothing rebinds a row when its neighbour changes. Second, the comparison calls `equals` on the previous row's index, so a null index there throws a NullPointerException. A position of -1 would read `get(-2)`.

The neighbour dependency is the larger gap. Take indexes [A, B, B] and remove row 1. The activity probably removes rows through the library's own removal, which notifies only the removed position. After that, the remaining B row sits at position 1 under an A row, but it was never rebound. Its header is still GONE, left over from when it followed the other B. The list now shows a B item under the A header. The mirror case also exists. With [A, A, B], removing row 0 leaves the old row 1 at the top without a header, because nothing rebinds it.

The fix is a removal entry point on the adapter: `removeHistory(int position)`. It takes a data position, as `getData()` indexes it. It removes the item and calls `notifyItemRemoved` at that position plus `getHeaderLayoutCount()`. If a row now sits at that position, it also calls `notifyItemChanged` there, so that row recomputes its header against its new predecessor. Only that one row can change its group-start status, because the rows after it still have the same predecessors. One extra rebind is enough; I don't need `notifyDataSetChanged`. Out-of-range positions return without doing anything, so a stale position from a click cannot throw. When the last row is removed, there is no successor to rebind. If the adapter shows an empty view, whether that view appears after the last removal still has to be checked from the activity side.

I could override the library's removal method instead, so existing callers are fixed without change. But the name and signature of that method differ between releases of the library. A method of our own on this adapter is unambiguous and depends only on `getData()`, `getHeaderLayoutCount()` and the standard `RecyclerView.Adapter` notifications. The activity needs one call switched to `removeHistory`.

The group-start test moves into a private `isGroupStart(int position)`. Binding and any later logic then use the same rule. It returns true for any position at or below 0. Position 0 is the first row, and -1 is an item no longer in the data, which now gets a header instead of an out-of-bounds read. Otherwise it compares the two indexes with `TextUtils.equals`, which is null-safe: two missing indexes count as the same group, and a missing index next to a real one starts a new group. The header is still set from `item.getIndex()` and still toggled between VISIBLE and GONE, as before. `getItemPosition(item)` is now called once per bind instead of twice.

The wish icon has a related recycling problem. The `switch` on `getIsCollectionGoods()` sets an image only for "1" and "2". A recycled row showing an item with any other value keeps whatever icon the previous item had. A switch on a null String also throws a NullPointerException. I am replacing it with `"1".equals(...)`, which gives the remove icon; every other value, null included, gives the add icon. For "2" this matches the current result. For null or "0", the current code crashes or shows a leftover icon, and the new code shows the add icon. Treating "not collected" as the default seems the safest reading of an unknown flag. The off-shelf branch still disables the button, whatever the icon.

The off-shelf and in-stock styling stays as it is. Both branches already set the same views, so recycling between those states is handled. The discount price is still set before the status check, and the off-shelf branch still overwrites it with the original price. The class comment at the top needs two updates. It should say that the add icon covers any flag other than "1". It should also say that removal through `removeHistory` rebinds the row that moves up. The inline comment above the header check describes the group-start rule, which moves into `isGroupStart`, so the comment moves there too.

Here is what happens with the examples. With indexes [A, B, B], `removeHistory(1)` leaves [A, B]. The B row now at position 1 is rebound; `isGroupStart(1)` compares B with A and returns true, so it shows a "B" header. Under the present code, that row keeps its GONE header. With [A, A, B], `removeHistory(0)` rebinds the new row 0, and `isGroupStart(0)` is true, so the A header appears. With indexes [null, A], the present code throws when binding row 1. The new code shows a header on row 1.

A test should bind a list with indexes [A, A, B] and check that headers are VISIBLE on rows 0 and 2 and GONE on row 1. It should call `removeHistory` at 0, in the middle and at the end, and check header visibility after each call. It should show that `removeHistory(-1)` and `removeHistory(size)` leave the data unchanged. It should bind rows whose previous index is null without a crash. It should also check that flags of null, "0" and "2" all give `add_to_wish_icon` and that "1" gives `remove_wish_icon`.

@@ -1,11 +1,13 @@
 /*
  * Binds browsing-history rows grouped by their index string. A row shows the group header only
- * when it starts a new group. The wish icon follows the collection flag, and off-shelf items
- * (status 2) are greyed out with a disabled button, while every other status gets the in-stock
- * styling.
+ * when it starts a new group. The wish icon follows the collection flag, with the add icon for
+ * any flag other than "1", and off-shelf items (status 2) are greyed out with a disabled button,
+ * while every other status gets the in-stock styling. Removing a row through removeHistory also
+ * rebinds the row that moves up, so its header still matches the row above it.
  */
 package com.s4u.ui.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,9 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GreenDaoCommodityHistory item) {
-        // A header appears on the first row or when the index differs from the row above; for
-        // indexes [A, A, B], rows 0 and 2 show headers.
-        if (getItemPosition(item) == 0 || !getData().get(getItemPosition(item) - 1).getIndex().equals(item.getIndex())) {
+        // A header appears when the row starts a group (see isGroupStart).
+        if (isGroupStart(getItemPosition(item))) {
             helper.getView(R.id.tv_history_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_history_time, item.getIndex());
         } else {
@@ -41,15 +42,12 @@
 
         Glide.with(getContext()).load(item.getPicAddress()).into((ImageView) helper.getView(R.id.iv_item_wish));
         helper.setText(R.id.tv_wish_price, item.getDiscountPrice()).setText(R.id.tv_shopping_name, "" + item.getCommodityName());
-        // "1" shows the remove icon and "2" the add icon; any other value leaves the recycled
-        // row's image.
-        switch (item.getIsCollectionGoods()) {
-            case "1":
-                helper.setImageResource(R.id.add_shopping_cart, R.mipmap.remove_wish_icon);
-                break;
-            case "2":
-                helper.setImageResource(R.id.add_shopping_cart, R.mipmap.add_to_wish_icon);
-                break;
+        // "1" shows the remove icon; "2" and any other or missing value show the add icon, so a
+        // recycled row never keeps the previous item's image.
+        if ("1".equals(item.getIsCollectionGoods())) {
+            helper.setImageResource(R.id.add_shopping_cart, R.mipmap.remove_wish_icon);
+        } else {
+            helper.setImageResource(R.id.add_shopping_cart, R.mipmap.add_to_wish_icon);
         }
         ImageButton imageButton = helper.getView(R.id.add_shopping_cart);
         // Both branches set the same views, so a recycled row is fully reset between off-shelf and
@@ -84,4 +82,31 @@
             imageButton.setClickable(true);
         }
     }
+
+    /**
+     * Removes the history row at {@code position} (a data position, header views not counted)
+     * and rebinds the row that moves into its place, because whether that row starts a group
+     * depends on the row above it. For indexes [A, B, B], removing row 1 leaves [A, B] and the
+     * remaining B row gains its header. Positions outside the data are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        if (position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its index differs from the row above;
+     * for indexes [A, A, B], rows 0 and 2 start groups. A missing index only matches another
+     * missing index, and a position below 0 (an item no longer in the data) counts as a start.
+     */
+    private boolean isGroupStart(int position) {
+        return position <= 0
+                || !TextUtils.equals(getData().get(position - 1).getIndex(), getData().get(position).getIndex());
+    }
 }
